When a reader view's reload listener runs the reader task, the task type is fixed at 3. A caller that wants the same background reader task started with a different task type cannot ask for it. It has to write its own listener instead. Callers should be able to choose the task type when they build the listener, and every existing call should keep today's behaviour unchanged.

In the default branch of onClick, the listener casts owner, target and extra to the activity types. It then submits a new ReaderTaskRunnable to a fresh single-thread executor. The last argument of that runnable is the literal 3. The mode 2 constructor only takes the callback, the FragmentActivity, the second RedeemNowActivity and the flag, so there is no way to reach that value. Its number is hard-wired into the click path. The runnable probably uses it to pick which kind of reader work to do. A caller that wants another kind gets nothing from this class, even though the rest of the setup is identical.

The simplest fix is to store the task type as a field next to the other final fields and read it in the default branch instead of the literal. I add a mode 2 constructor that takes an extra int, and the existing four-argument constructor delegates to it with a named constant whose value is 3. The general five-argument constructor also sets the field to that constant. Its modes 0 and 1 never read it, but any other mode passed through it falls into the default branch and must still submit 3. I considered putting the task type into the untyped extra slot. Mode 2 already uses extra for the second RedeemNowActivity, and packing more into the Object fields would make the casts in onClick even more fragile. A separate typed field avoids that. I also chose not to add a setter, because every other field is final and the listener is built once and handed straight to setReloadListener or setOnClickListener.

What else has to change is small. The doc comment on the mode 2 constructor describes what it stores, so it should mention the task type and the default. The inline comment in the default branch about the executor stays true. The product detail holder and the redeem submit task build the listener with the five-argument and four-argument constructors. Neither signature changes, so all three calls compile as before and get 3. The task type is passed through to the runnable without validation. Which values are legal is for ReaderTaskRunnable to decide, not this listener.

For example, the existing call that passes redeemNowActivity, fragmentActivity, redeemNowActivity2 and this.f$1 submits a runnable with last argument 3 today. It still does, because the four-argument constructor forwards DEFAULT_TASK_TYPE, which equals 3. A new call that passes the same objects plus 5 submits a runnable with 5 under the new lines, and cannot be expressed at all under the present ones. A listener built as new ViewClickListener(7, a, b, c, true) falls into the default branch and submits 3 both before and after.

A test should build a mode 2 listener with the four-argument constructor and check that taskType is 3. It should build one with an explicit value and check that the field holds it. It should check that the five-argument constructor leaves taskType at the default, so the catch-all default branch keeps its current behaviour.

@@ -32,6 +32,10 @@
     public final Object owner;
     public final Object target;
     public final boolean flag;
+    public final int taskType;
+
+    /** Task type handed to ReaderTaskRunnable when no other value is given. */
+    public static final int DEFAULT_TASK_TYPE = 3;
 
     public ViewClickListener(int mode, Object owner, Object target, Object extra, boolean b2) {
         this.mode = mode;
@@ -39,18 +43,28 @@
         this.target = target;
         this.flag = b2;
         this.extra = extra;
+        this.taskType = DEFAULT_TASK_TYPE;
     }
 
     /**
      * Fixes mode 2 and stores the activity as owner, the FragmentActivity as target and the second
-     * RedeemNowActivity as extra.
+     * RedeemNowActivity as extra. The reader task runs with DEFAULT_TASK_TYPE.
      */
     public ViewClickListener(RedeemNowActivity callback, FragmentActivity targetState, RedeemNowActivity model, boolean b2) {
+        this(callback, targetState, model, b2, DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Fixes mode 2 like the four-argument constructor, and runs the reader task with the given
+     * task type instead of DEFAULT_TASK_TYPE.
+     */
+    public ViewClickListener(RedeemNowActivity callback, FragmentActivity targetState, RedeemNowActivity model, boolean b2, int taskType) {
         this.mode = 2;
         this.owner = callback;
         this.target = targetState;
         this.extra = model;
         this.flag = b2;
+        this.taskType = taskType;
     }
 
     @Override public final void onClick(View view) {
@@ -99,7 +113,7 @@
                 // A fresh executor on each click runs the task off the UI thread. Calling shutdown
                 // after submit lets the task finish and then ends the thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new ReaderTaskRunnable(model2, targetState, stateManager, hasUserAccessLevel2, 3));
+                executor.submit(new ReaderTaskRunnable(model2, targetState, stateManager, hasUserAccessLevel2, taskType));
                 executor.shutdown();
                 return;
             }
